The process reader only ever gives back one of the two outputs of a command. getResult silently falls back to the error output when standard output is empty, and getErrorFirstResult does the reverse, so a caller cannot tell whether a text is normal output or an error message. The other output is read and thrown away, and the exit code is not available at all. Callers need one call that returns standard output, error output and the exit code separately. There should also be a way to send both outputs to separate files or streams.

Today every public read method follows one pattern. It starts a background task on one stream so the process cannot block on it, reads the other stream in the foreground, and only falls back to the buffered one when the foreground stream gave nothing. In getResult the foreground stream is standard output and the fallback is the error stream. In getErrorFirstResult it is the other way round. Whichever side is not chosen is still drained, because readInBackground reads it fully with readAllBytes, but its content is then dropped.

This leaves two gaps. The first is that the origin of the returned text is lost. A command that writes "err" to stderr and nothing to stdout makes getResult return "err", exactly as if it had printed "err" normally. The second is that the class never looks at the exit value of the process, so a caller who wants to know whether the command succeeded has to reach around the reader to the Process itself. Even then it can no longer get the output, because the comment on proc already warns that a second read method finds nothing.

What I want is a method that drains both streams once and keeps both texts, plus the exit code, in one returned object. I call it getFullResult, and it returns a small nested static class ProcessResult. Callers have to name both, so the names matter. The object exposes getOutput, getError and getExitCode. It also has isSuccess, which is true for an exit code of zero, and getText, which reproduces the fallback rule of getResult: standard output, or the error output when standard output is the empty string. That lets a caller who used getResult switch over without changing what text it shows.

I do not change the behaviour of getResult or getErrorFirstResult. Their fallback behaviour may well be relied upon, and the task does not ask for it to change. The new method stands beside them in a separate section called Gesamtergebnis, in the same banner style as the existing Parameter and Hilfsroutinen sections.

For the text variant, getFullResult follows the same mechanics as getResult. The error stream goes into readInBackground, standard output is read in the foreground through the private getResult(InputStream), and then the buffered error bytes are read through getBuffer and the same helper. Reusing the private helper means both texts follow the existing rules: line breaks are dropped, the platform charset is used, and a read failure turns the text into "Fehler beim Lesen von InputStream!". I keep that consistency on purpose rather than preserving line breaks in the new method only. Having two different joining rules in one class would be more surprising than helpful. I say so in the Javadoc.

Only after both streams are at their end does the method call proc.waitFor() for the exit code. Waiting first would bring back the blocking problem the background task exists to avoid, since a process with a full pipe would never exit. Once both streams have hit end of stream, the process has closed them, so waitFor normally returns immediately. waitFor throws InterruptedException, and I let it propagate with a throws clause. Swallowing it would force me to invent an exit code such as -1 that a caller could mistake for a real one.

Take the script "echo out; echo err >&2; exit 3" run through sh -c, as the test helper starts processes. Today getResult gives "out" and getErrorFirstResult gives "err", and neither reports the 3. With the new method the caller gets output "out", error "err", exit code 3, isSuccess false, and getText "out". For "echo err >&2; exit 1", today getResult gives "err", which cannot be told apart from a successful command printing "err". The new result holds output "", error "err", exit code 1, and getText "err". That is exactly what getResult returns for the same script.

The file variants mirror the existing overload chain of String, then File, then OutputStream. The OutputStream variant takes two streams, out and err. It again buffers stderr in the background, writes stdout to out through the private getResult(InputStream, OutputStream), then writes the buffered stderr to err, and finally returns proc.waitFor(). The private helper already accepts a null stream and just drains it. So a null out or err means that output is discarded but still consumed, which matches the existing null handling in getResult(String).

Closing needs care. The existing methods close their single stream in a finally block. With two streams I close out in a finally, and err in a nested finally, so a failing close of the first still closes the second. If out and err are the same object, the caller gets both outputs appended to one stream, standard output first. Then I close it only once. That is also the documented way to get a single combined file. Passing the same path twice would open two FileOutputStreams that overwrite each other, and the Javadoc points that out.

The File variant opens out first and then err. If opening err fails, out is already open and would leak, so I close it before rethrowing the IOException. Nothing has been read from the process at that point, which matches getResult(File), where the FileOutputStream constructor also fails before any reading. The String variant turns each name into a File or null and delegates. Unlike getResult(File), the File variant accepts null per argument. With two outputs, discarding just one of them is a natural wish.

One side effect is worth naming. Like the other file overloads, a call with two literal nulls would be ambiguous at compile time, just as getResult(null) already is. The existing code handles that with a cast to OutputStream, and callers can do the same. The new overloads add no new kind of ambiguity with the existing one-argument methods, because they take two parameters.

Beyond the new section and the nested class at the end of the file, I also touch comments. The comment on proc says every read method drains both streams. That stays true, so I extend it to say that getResult and getErrorFirstResult keep only one output while getFullResult keeps both with the exit code. The class Javadoc gets a sentence pointing to the full result, and the comment in getResult() about the fallback mentions where to go when both outputs are needed. Nothing else about existing methods changes, and the test helper's way of constructing the reader from a started ProcessBuilder keeps working.

A test should pin down several things. First, that getFullResult on "echo out; echo err >&2; exit 3" gives "out", "err" and 3. Second, that for a script writing only to stderr, getText equals what getResult returns on an identical process. Third, that a multi-line stdout comes back joined without breaks, as it does in getResult. For the stream variant, the tests should check that two ByteArrayOutputStreams receive their own lines with line separators and that the returned int is the exit code. They should also check that passing the same stream twice yields stdout lines followed by stderr lines. Finally, a case that writes a lot to stderr before stdout would confirm that nothing blocks.

@@ -14,13 +14,16 @@
 
 /**
  *  Klasse für Übernahme der Ausgabedaten eines Processes. 
- *  In diesem Fall eines Befehls
+ *  In diesem Fall eines Befehls.
+ *  Werden Standard- und Fehlerausgabe getrennt oder der Exit-Code benötigt,
+ *  liefert getFullResult beides zusammen.
  */
 public class ProcessReader {
 
 	/**
 	 * Each read method drains both process streams, so a second read method on the same process
-	 * finds nothing.
+	 * finds nothing. getResult and getErrorFirstResult keep only one of the two outputs;
+	 * getFullResult keeps both separately together with the exit code.
 	 */
 	private Process proc;
 	
@@ -46,7 +49,7 @@
     public String getResult() {
     	// Standard output is read to its end first, while the error stream is buffered in the
     	// background so the process cannot block on it. The error output is used only when
-    	// standard output gave no characters.
+    	// standard output gave no characters. getFullResult() keeps both outputs apart.
     	FutureTask<byte[]> ftError = readInBackground(proc.getErrorStream());
     	String sResult = getResult(proc.getInputStream());
     	if (sResult.equals(""))
@@ -151,6 +154,87 @@
     	} finally {
     		if (out != null) out.close();
     	}
+    }
+
+	/*========================================================================
+	 * Gesamtergebnis
+	 *========================================================================
+	 */
+    /**
+     * Liest beide Ausgaben eines Processes getrennt aus und wartet auf sein Ende.
+     * Die Zeilen jeder Ausgabe werden wie bei getResult() ohne Zeilenumbruch
+     * aneinandergehängt.
+     * 
+     * @return Standardausgabe, Fehlerausgabe und Exit-Code
+     * @throws InterruptedException wenn das Warten auf das Processende unterbrochen wird
+     */
+    public ProcessResult getFullResult() throws InterruptedException {
+    	FutureTask<byte[]> ftError = readInBackground(proc.getErrorStream());
+    	String sOutput = getResult(proc.getInputStream());
+    	String sError  = getResult(getBuffer(ftError));
+    	
+    	return new ProcessResult(sOutput, sError, proc.waitFor());
+    }
+
+    /**
+     * Liest beide Ausgaben eines Processes aus und speichert sie in zwei Dateien.
+     * Ein Filename null verwirft die jeweilige Ausgabe.
+     * 
+     * @param sOutFile Filename für die Standardausgabe
+     * @param sErrFile Filename für die Fehlerausgabe
+     * @return Exit-Code
+     */
+    public int getFullResult(String sOutFile, String sErrFile) throws IOException, InterruptedException {
+    	File fOut = (sOutFile == null) ? null : new File(sOutFile);
+    	File fErr = (sErrFile == null) ? null : new File(sErrFile);
+    	return getFullResult(fOut, fErr);
+    }
+
+    /**
+     * Liest beide Ausgaben eines Processes aus und speichert sie in zwei Dateien.
+     * Eine Datei null verwirft die jeweilige Ausgabe. Zweimal dieselbe Datei
+     * überschreibt sich gegenseitig; für eine gemeinsame Datei denselben
+     * OutputStream an getFullResult(OutputStream, OutputStream) übergeben.
+     * 
+     * @param fOut Datei für die Standardausgabe
+     * @param fErr Datei für die Fehlerausgabe
+     * @return Exit-Code
+     */
+    public int getFullResult(File fOut, File fErr) throws IOException, InterruptedException {
+    	OutputStream out = (fOut == null) ? null : new FileOutputStream(fOut);
+    	OutputStream err;
+    	try {
+    		err = (fErr == null) ? null : new FileOutputStream(fErr);
+    	} catch (IOException IOe) {
+    		if (out != null) out.close();
+    		throw IOe;
+    	}
+    	return getFullResult(out, err);
+    }
+
+    /**
+     * Liest beide Ausgaben eines Processes aus und speichert sie in zwei
+     * OutputStreams, zuerst die Standardausgabe, dann die Fehlerausgabe.
+     * Ist out dasselbe Objekt wie err, stehen beide hintereinander darin.
+     * Beide Streams werden am Ende geschlossen.
+     * 
+     * @param out OutputStream für die Standardausgabe oder null
+     * @param err OutputStream für die Fehlerausgabe oder null
+     * @return Exit-Code
+     */
+    public int getFullResult(OutputStream out, OutputStream err) throws IOException, InterruptedException {
+    	FutureTask<byte[]> ftError = readInBackground(proc.getErrorStream());
+    	try {
+    		getResult(proc.getInputStream(), out);
+    		getResult(getBuffer(ftError), err);
+    	} finally {
+    		try {
+    			if (out != null) out.close();
+    		} finally {
+    			if (err != null && err != out) err.close();
+    		}
+    	}
+    	return proc.waitFor();
     }
 
 	/*========================================================================
@@ -241,4 +325,61 @@
     		};
     	}
     }
+
+	/*========================================================================
+	 * Ergebnis
+	 *========================================================================
+	 */
+	/**
+	 * Beide Ausgaben und der Exit-Code eines beendeten Processes.
+	 */
+	public static class ProcessResult {
+		private final String sOutput;
+		private final String sError;
+		private final int    iExitCode;
+
+		private ProcessResult(String sOutput, String sError, int iExitCode) {
+			this.sOutput   = sOutput;
+			this.sError    = sError;
+			this.iExitCode = iExitCode;
+		}
+
+		/**
+		 * @return Standardausgabe
+		 */
+		public String getOutput() {
+			return sOutput;
+		}
+
+		/**
+		 * @return Fehlerausgabe
+		 */
+		public String getError() {
+			return sError;
+		}
+
+		/**
+		 * @return Exit-Code des Processes
+		 */
+		public int getExitCode() {
+			return iExitCode;
+		}
+
+		/**
+		 * @return ob der Process mit Exit-Code 0 beendet wurde
+		 */
+		public boolean isSuccess() {
+			return iExitCode == 0;
+		}
+
+		/**
+		 * Text wie bei getResult(): die Standardausgabe, oder die Fehlerausgabe,
+		 * wenn die Standardausgabe leer ist.
+		 * 
+		 * @return Ausgabedaten
+		 */
+		public String getText() {
+			return sOutput.equals("") ? sError : sOutput;
+		}
+	}
 }
